The spinning title image on the server-list screen starts when the activity is created and is never stopped. It keeps animating while the screen is in the background and goes on after the activity is destroyed, which is wasted work. Each recreation, such as a device rotation, also snaps the image back to upright. The spin should run only while the screen is started, continue from where it stopped when the user returns, keep its angle across recreation, and end for good when the activity is destroyed. Speed and direction must stay as they are.

In the present code `onCreate` builds `rotateAnim` as a local value, gives it an infinite repeat count and starts it at once. Because the reference is local, no later lifecycle callback can reach the animator, and nothing ever pauses or cancels it. Every new activity instance also builds its own animator running from 0 to 360, so it knows nothing about the angle the previous instance had reached.

The cost shows up in two ways. While the screen is stopped, the animator can keep asking for frames for an image nobody sees. Newer platform versions may pause background animators by themselves, but I do not want to rely on that. After a recreation the old animator is still infinite, and it probably ticks on until its target view is garbage collected, since `ObjectAnimator` holds its target weakly. For that time two animators run side by side, one of them for a dead screen.

The fix starts with ownership: the animator becomes a field next to `binding`, still configured in `onCreate` but started from `onStart`. `onStop` pauses it and `onDestroy` cancels it. I choose start and stop rather than resume and pause because an activity can be paused yet still visible, for instance under a dialog-like activity or in split screen, and a frozen title there would look broken.

Cancelling in `onStop` and starting again in `onStart` would be simpler, but a fresh start plays from the first value, so the image would jump on every return. Pausing keeps the position. That means `onStart` has two cases: the first call must start the animator, and later calls must resume it. A paused animator still reports `isStarted` as true, so that property separates them without an extra flag. If the system has animations switched off and the animator ends early, `isStarted` is false and the next `onStart` simply starts it again.

For recreation I save the view's current rotation in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. The animator then runs from that angle to the same angle plus 360. A restart still jumps by exactly one turn, so it stays seamless, and the 1500 ms period and linear interpolator are untouched. The saved value is taken modulo 360, otherwise the numbers could climb a little with each recreation. The comment about jumping from 360 back to 0 has to be reworded, because the end points now vary.

Take a recreation 750 ms into the first turn, with the image at 180 degrees. Today the new instance begins at 0. With the change, 180 is saved and the new animator runs from 180 to 540. If the activity is recreated again three quarters through that turn, the rotation is 450, so 90 is stored and the next run goes from 90 to 450, which looks the same to the user.

Now take the screen stopped at 90 degrees for ten seconds. If the present animator keeps ticking throughout, it covers six and two thirds turns and the image is at 330 when the user returns. With the change it is still at about 90 and carries on from there. The image also shows the right angle before its first draw, because starting an animator without a delay applies its initial value immediately.

The existing tests build the activity with Robolectric's `setup()`, which drives it through start and resume, so the spin is running by the time they get the instance, as it is now. New tests should pin down that the rotation does not advance between stop and start, that a recreated activity begins at the saved angle rather than 0, and that a saved rotation above 360 comes back below one full turn. The view model calls and the observers need no change.

@@ -3,7 +3,8 @@
  * animated GIF into another. It then binds a RecyclerView to the view model's servers list and a
  * text view to its overallStatus. Finally it asks the view model to load and test the servers.
  * Both observers are tied to this activity's lifecycle, so updates reach the views only while the
- * screen is active.
+ * screen is active. The title spin likewise runs only while the activity is started, and its angle
+ * carries over when the activity is recreated.
  */
 package com.synolin.test
 
@@ -23,6 +24,11 @@
     private lateinit var viewModel: MainViewModel
     private lateinit var adapter: ServerAdapter
     private lateinit var binding: ActivityMainBinding
+    private lateinit var rotateAnim: ObjectAnimator
+
+    private companion object {
+        const val KEY_TITLE_ANGLE = "title_angle"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,14 +36,17 @@
         setContentView(binding.root)
 
         // 旋转动画
-        val rotateAnim = ObjectAnimator.ofFloat(binding.ivTitleRotate, "rotation", 0f, 360f)
-        // One full turn takes 1500 ms. With the linear interpolator and RESTART, the jump from 360
-        // back to 0 is the same visual angle, so the spin looks continuous.
+        // A recreated activity picks the spin up at the angle the previous one had reached.
+        val startAngle = savedInstanceState?.getFloat(KEY_TITLE_ANGLE) ?: 0f
+        rotateAnim = ObjectAnimator.ofFloat(
+            binding.ivTitleRotate, "rotation", startAngle, startAngle + 360f
+        )
+        // One full turn takes 1500 ms. With the linear interpolator and RESTART, the jump back by
+        // 360 degrees is the same visual angle, so the spin looks continuous. onStart starts it.
         rotateAnim.duration = 1500 // 旋转周期，减小 -> 更快
         rotateAnim.repeatCount = ObjectAnimator.INFINITE
         rotateAnim.repeatMode = ObjectAnimator.RESTART
         rotateAnim.interpolator = LinearInterpolator()
-        rotateAnim.start()
 
         // 通过 Glide.asGif 加载 GIF
         Glide.with(this)
@@ -66,4 +75,30 @@
         // reach the list and status text.
         viewModel.loadAndTestServers()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start launches the spin; later ones continue it from where it was paused.
+        if (rotateAnim.isStarted) {
+            rotateAnim.resume()
+        } else {
+            rotateAnim.start()
+        }
+    }
+
+    override fun onStop() {
+        rotateAnim.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept below one full turn so the angle does not grow with every recreation.
+        outState.putFloat(KEY_TITLE_ANGLE, binding.ivTitleRotate.rotation % 360f)
+    }
+
+    override fun onDestroy() {
+        rotateAnim.cancel()
+        super.onDestroy()
+    }
 }
